Code that awaits a return submission learns nothing from it. The call gives back no value, and the result is only available as an event on the owner. A Failure event also does not say whether the submit call had started. Those cases need different follow-ups, because repeating a call that had already started may register the return twice.

Let a caller await a submission and get its result directly: accepted, refused by validation, failed before anything was submitted, or failed after submitting began. Existing callers, events, tracking and cancellation must keep working as they do now.

At present `invoke` is the only way to run a submission, and it returns `Unit`. The outcome leaves the class as a `ReturnEvent` on `owner.events`. A coroutine that has just awaited the submission therefore still has to collect events to find out how it went. That is awkward for code that only wants to decide its next step.

The second gap is in what a failure says. `runCatching` turns any throw from the setup or from the submit call into the same `err`. Building the courier draft with `toRmaDraftCourier` is setup, while `createRma` or `submitter` is the real submission. If the draft fails, no return can have been registered by this run. If `createRma` fails halfway, the server may already hold the return. Both end in `ReturnEvent.Failure` with a message, and a message is a poor basis for deciding whether a repeat is safe.

I want the result as a return value, with those two failures kept apart. Changing the return type of `invoke` would be the shortest route, but `invoke` is the established entry point, and its callers may depend on getting `Unit`. The Java class `FunctionReferenceAdapter` constructs this class, and it probably runs it through `invoke` as well, although that still has to be checked. So I add a separate suspending function, `submit`, which holds the existing body and returns the result. `invoke` calls it and drops the value. The constructor stays as it is.

For the result I choose a nested enum, `Outcome`, with `Accepted`, `Invalid`, `NotSent` and `Failed`. Returning the `ReturnEvent` itself would also give the caller a value, but it would carry over the same ambiguity, and widening that type would affect everyone who collects events. A Boolean would be too coarse, since the point is to separate the failures. The enum carries no message, because the event already delivers it and a second copy would invite showing it twice.

To tell the phases apart I need to know how far the block got. A local `callStarted` begins as false and becomes true directly before the `when` on `owner.returnType`, after the courier draft has been built. Both submit paths lie behind that point, so one assignment covers Rma and Fashion. `runCatching` is inline, so the flag can be an ordinary local variable. It belongs to one run, so overlapping runs on the same instance do not disturb each other's value.

Take a run where `toRmaDraftCourier` throws an `IllegalStateException`. Today `err` holds that exception, a Failure event goes out, and the awaiting caller gets `Unit`. With `submit`, the same event goes out, `callStarted` is still false, and the caller gets `NotSent`. Now take a run where `createRma` throws a `SocketTimeoutException`, which is probably not mapped to a validation response. Today the caller again gets `Unit` after a Failure event, exactly as in the first run. With `submit` it gets `Failed`, which warns that the return may exist. If nothing throws, the Success event is emitted and the result is `Accepted`.

The order of the checks matters. Setup could in principle throw something that maps to `HttpErrorType.Response.Validation`, for example if an earlier step talks to a server. That would not be a refusal of this return, so I test `callStarted` before the error type and report `NotSent`. The choice of event message stays in the existing `if`, so such an error still uses `getValidationErrorMessage`. The result is only worked out after the Failure event has been emitted, so a caller that receives it knows the event has already gone out.

Cancellation gets no enum value. The existing branch rethrows a `CancellationException`, and `submit` must let it through, because turning it into a normal result would let a cancelled coroutine carry on. The documentation of `submit` says so. The header comment and the class comment also describe events as the only report, so both need to mention the returned result.

A test should pin down each of the four results next to the event that goes with it, and run the accepted case and the failed call for both return types. It should check that a validation error raised during setup gives `NotSent`, and that one raised by the submit call gives `Invalid`. Two more cases are worth having: a `CancellationException` still escapes from `submit` with no event emitted, and `invoke` still completes normally after a failure, with exactly one Failure event.

@@ -2,7 +2,8 @@
  * Runs one return submission. It sets the owner's state to DefaultState, builds an optional
  * courier draft from the session token and current locale, and sends the bundle through createRma
  * or submitter according to returnType. Both outcomes record the finish transaction with a status
- * flag, set SubmittedState, and emit a Success or Failure event on owner.events.
+ * flag, set SubmittedState, and emit a Success or Failure event on owner.events. A caller that
+ * awaits submit also gets the outcome as a return value; invoke runs the same work and drops it.
  */
 package unnamed
 
@@ -10,11 +11,40 @@
 import unnamed.ReturnState.ReturnEvent
 
 /**
- * Submits the return held by [ReturnState] and reports the outcome through its events.
+ * Submits the return held by [ReturnState] and reports the outcome through its events, and to
+ * callers of [submit] also as an [Outcome].
  */
 class SubmitReturnLambda(private val owner: ReturnState) {
+    /**
+     * How a submission ended. Failures before and after the start of the submit call are kept
+     * apart, because only the former rule out that this run registered the return.
+     */
+    enum class Outcome {
+        /** The submit call returned normally. */
+        Accepted,
+
+        /** The submit call failed with an error that maps to a validation response. */
+        Invalid,
+
+        /** The setup failed before the submit call started, so nothing was registered. */
+        NotSent,
+
+        /** The submit call started and then failed; the return may or may not be registered. */
+        Failed
+    }
+
     suspend operator fun invoke() {
+        submit()
+    }
+
+    /**
+     * Does the same as [invoke] and returns how the submission ended, once the matching event has
+     * been emitted. Cancellation has no [Outcome]: the [CancellationException] is thrown.
+     */
+    suspend fun submit(): Outcome {
         val bundle = owner.bundle
+        // Tells a failed setup from a failed submit call, since both end up in err.
+        var callStarted = false
         // runCatching turns any throw from the setup or the submit call into err, so tracking and
         // state updates run once, in exactly one branch below.
         val err = runCatching {
@@ -24,6 +54,7 @@
             // Null when the bundle has no courier data; the same value goes to both submit paths.
             val courier =
                 bundle.orderReturnCourierData?.toRmaDraftCourier(appLanguage, session)
+            callStarted = true
             when (owner.returnType) {
                 ReturnType.Rma -> {
                     owner.createRma(
@@ -54,6 +85,7 @@
             )
             owner.state.value = SubmittedState
             owner.events.emit(ReturnEvent.Success(bundle.orderId))
+            return Outcome.Accepted
         } else {
             // Cancellation is rethrown instead of reported, so a cancelled coroutine skips
             // tracking, state changes and events.
@@ -75,6 +107,12 @@
             } else {
                 owner.events.emit(ReturnEvent.Failure(error.toErrorMessage()))
             }
+            // callStarted goes first: a validation error from the setup does not refuse the return.
+            return when {
+                !callStarted -> Outcome.NotSent
+                error is HttpErrorType.Response.Validation -> Outcome.Invalid
+                else -> Outcome.Failed
+            }
         }
     }
 }
